On a station contacts card, the phone, international phone and email rows are hidden only when the value is null or exactly "-". An empty string, a string of spaces or a dash with spaces around it still shows the label next to an empty or meaningless value, and that value is even made clickable. Such values should count as missing in all three rows, so that label and value are both hidden. A real value with stray whitespace at either end should appear without it. All other values, and the company name, address and city, should look as they do today.

Each of the three optional rows makes its own decision about whether there is something to show. The phone, the international phone and the email are each compared with null and with the exact string "-", and every other string goes to the branch that makes the label and the value visible. The comment above the international phone even says that an empty string is shown and made clickable. For a contacts card that is the wrong result: the user sees a label with nothing beside it, and a tap target that leads nowhere useful.

Take a phoneNumber of "". Under the present lines it is neither null nor "-", so phoneLabelView and phoneView become VISIBLE, the text is set to "" and makePhoneClickable runs on an empty view. An email of " - " fares no better: it differs from "-" by its spaces, so the row appears with a dash and gets an EmailClickListener. The cause is the same in both cases, because the check looks at the raw string and knows only one exact spelling of the placeholder.

I could extend each of the three conditions with a blank check and a trimmed comparison. That would repeat a longer rule three times, next to visibility code that is already identical apart from the view names. The rows differ only in which views and value they use and in what happens once a value is shown. So I put the shared part into one private function, bindOptional, which takes the label view, the value view and the nullable string, and the rule then lives in a single place.

The function returns a Boolean that says whether the value is shown, and each caller uses it to decide whether to attach its click handling. A lambda parameter for the click step would also work, but a plain if keeps makePhoneClickable and the setOnClick call where they are, in the same form. It also keeps the order clear: the text is set before the click handling is attached. That order matters if makePhoneClickable reads the text of the view, which it probably does.

Inside bindOptional I trim the value first and then test the result for null, empty and "-". With "" the trimmed value is empty, so both views become GONE and the function returns false, which means makePhoneClickable is not called. With " - " the trimmed value is "-", and the outcome is the same. With "+36 1 234 5678 " the views become VISIBLE and the text is the number without its trailing space, whereas today the space stays in the view. A value that has no whitespace at its ends and is neither empty nor "-" is displayed exactly as before.

Row reuse needs care, because a view that was hidden for one item must come back for the next. The present code handles this by setting visibility in both branches. bindOptional computes one visibility value and assigns it to both views on every call, so a label can never be out of step with its value. As today, a hidden view keeps its old text and any click handling from an earlier item. That is harmless while the view is GONE, and the text is replaced before the view is used for a new value.

Two comments state the old rule and would become false, so the rule now stands above bindOptional, and the comment at the top of the file mentions blank values too. The constructor and the signature of invoke keep their form, so the delegate setup in TextGroupDelegateInit.kt that constructs StationContactsBinder still compiles as it is. The company name, address and city do not go through the new function, because they are always shown and have no label to hide with them.

A test should bind each optional field with null, "", "   ", "-" and " - " and expect both views to be GONE. It should also bind a padded value and expect the trimmed text with both views VISIBLE. The most valuable case binds the same views twice, first with an empty phone and then with a real one, and then the other way round, since that pins down the behaviour of reused rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a station contacts card from StationInfoContacts. Company name, address and city are
  * always set. The phone, the international phone and the email are each shown together with their
- * label, or both are hidden. Each optional field sets visibility in both branches, so a reused row
+ * label, or both are hidden when the value is null, blank or the placeholder "-".
+ * The visibility of every optional field is set on each bind, so a reused row
  * never keeps another item's state. Phone numbers become clickable through makePhoneClickable, and
  * the email gets an EmailClickListener.
  */
@@ -33,40 +34,33 @@
 		addressView.text = contactsSource.item.address
 		cityView.text = contactsSource.item.city
 
-		// A null value and the placeholder "-" are treated alike: the label and the value are both
-		// hidden, and the old text stays in the view but is not visible.
-		if (contactsSource.item.phoneNumber == null || contactsSource.item.phoneNumber == "-") {
-			phoneLabelView.visibility = View.GONE
-			phoneView.visibility = View.GONE
-		} else {
-			phoneLabelView.visibility = View.VISIBLE
-			phoneView.visibility = View.VISIBLE
-			phoneView.text = contactsSource.item.phoneNumber
+		if (bindOptional(phoneLabelView, phoneView, contactsSource.item.phoneNumber)) {
 			phoneView.makePhoneClickable()
 		}
 
-		// Same null-or-dash rule as the phone number; any other string, even an empty one, is
-		// shown and made clickable.
-		if (contactsSource.item.internationalPhoneNumber == null || contactsSource.item.internationalPhoneNumber == "-") {
-			internationalPhoneLabelView.visibility = View.GONE
-			internationalPhoneView.visibility = View.GONE
-		} else {
-			internationalPhoneLabelView.visibility = View.VISIBLE
-			internationalPhoneView.visibility = View.VISIBLE
-			internationalPhoneView.text = contactsSource.item.internationalPhoneNumber
+		if (bindOptional(internationalPhoneLabelView, internationalPhoneView, contactsSource.item.internationalPhoneNumber)) {
 			internationalPhoneView.makePhoneClickable()
 		}
 
-		if (contactsSource.item.email == null || contactsSource.item.email == "-") {
-			emailLabelView.visibility = View.GONE
-			emailView.visibility = View.GONE
-		} else {
-			emailLabelView.visibility = View.VISIBLE
-			emailView.visibility = View.VISIBLE
-			emailView.text = contactsSource.item.email
+		if (bindOptional(emailLabelView, emailView, contactsSource.item.email)) {
 			emailView.setOnClick(
 				EmailClickListener(emailView)
 			)
 		}
 	}
+
+	// Shows the label and the trimmed value together and returns true. A null or blank value and the
+	// placeholder "-", even with whitespace around it, hide both and return false; the old text then
+	// stays in the view but is not visible.
+	private fun bindOptional(labelView: TextView, valueView: TextView, value: String?): Boolean {
+		val shownValue = value?.trim()
+		val isPresent = !shownValue.isNullOrEmpty() && shownValue != "-"
+		val visibility = if (isPresent) View.VISIBLE else View.GONE
+		labelView.visibility = visibility
+		valueView.visibility = visibility
+		if (isPresent) {
+			valueView.text = shownValue
+		}
+		return isPresent
+	}
 }
